Dividers ignore the opacity of the item they belong to. While a list item fades in or out, its divider stays at full strength beside a half-transparent row. Let a list opt in to dividers that take on their item's opacity, including disappearing when the item is fully transparent. The drawable's own transparency must still count, and lists that don't opt in must look as they do now.

For each child that is not skipped, `onDraw` sets the divider's bounds and then calls `divider.draw(canvas)`. Nothing at that point consults `child.alpha`. The divider is painted on the list's canvas and not by the child, so the child's transparency never reaches it. When an item animator fades a row, the row grows fainter while its line keeps its full strength, and the line then probably vanishes abruptly once the view is gone.

I want this to be a choice made per decoration, because some screens may dim rows permanently, for example to mark them as disabled, and would not want the separators to weaken as well. The constructor already takes `skipFirstItem` and `skipLastItem` as open properties that default to false, so a third one, `fadeWithItem`, fits that pattern. It goes last in the parameter list, so existing positional arguments keep their meaning. The map screen passes only a context, for instance, and keeps today's drawing.

The obvious way to fade the line is to set `divider.alpha` before each draw, but I decide against it. One drawable serves every child, so the value would have to be put back after each faded row. Some drawables also treat `setAlpha` as a replacement for the alpha they already have, and others share that state with other instances of the same resource. Drawing into a layer through `canvas.saveLayerAlpha` avoids all of this: the drawable paints itself as usual, and the finished result is scaled. A divider that is already translucent therefore becomes proportionally fainter. The layer only needs to cover `divider.bounds`, which keeps it small, and it is opened only for rows that are actually transparent.

Take a row with `child.alpha` at 0.25. Today its divider is drawn directly, at the drawable's full opacity. With `fadeWithItem` set, 0.25 times 255 is 63.75, which rounds to a layer alpha of 64, so the line appears at about a quarter of its usual strength. With the option off, the same row still takes the direct call. A row at 1.0 also takes the direct call whether or not the option is on, so a list at rest pays nothing for a layer.

At the other end, an alpha of 0 gives a layer alpha of 0, and the method returns without drawing. The layer has to be closed before the next child is handled, so I restore to the save count that `saveLayerAlpha` returns, which leaves the clip set up by `onDraw` untouched. A test should pin down four cases with the option on or off: a half-transparent row with it off draws at full strength, the same row with it on draws fainter, a fully transparent row with it on draws no line, and an opaque row that follows a faded one is back at full strength. The last case guards against opacity leaking from one child to the next.

@@ -28,7 +28,12 @@
     @DrawableRes
     val dividerDrawableRes: Int = R.drawable.divider_item_decoration,
     open val skipFirstItem: Boolean = false,
-    open val skipLastItem: Boolean = false
+    open val skipLastItem: Boolean = false,
+    /**
+     * Whether a divider takes on the opacity of its item, for example while the item is fading in
+     * or out. When false, dividers are always drawn at the drawable's own opacity.
+     */
+    open val fadeWithItem: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Resolved once at construction; the !! makes a missing drawable fail here rather than during
@@ -56,9 +61,30 @@
             divider.setBounds(
                 innerChild.paddingLeft, top, child.width - innerChild.paddingRight, bottom
             )
-            divider.draw(canvas)
+            drawDivider(canvas, child.alpha)
         }
         canvas.restore()
+    }
+
+    /**
+     * Draws the divider at its current bounds. Fading uses a layer rather than the drawable's
+     * alpha, so that the drawable's own opacity is scaled instead of replaced.
+     */
+    private fun drawDivider(canvas: Canvas, itemAlpha: Float) {
+        if (!fadeWithItem || itemAlpha >= 1f) {
+            divider.draw(canvas)
+            return
+        }
+        val layerAlpha = (itemAlpha * 255).roundToInt()
+        if (layerAlpha <= 0) return
+        val area = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            area.left.toFloat(), area.top.toFloat(),
+            area.right.toFloat(), area.bottom.toFloat(),
+            layerAlpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     open fun shouldSkipDrawing(itemView: View, parent: RecyclerView): Boolean {
